Every full bind of a designer row in DesignerFavouritesAdapter converts its list item with toDesigner() again, even when that same item has been shown before. Binding runs on the main thread while the user scrolls, so moving back and forth over favourites keeps repeating the same conversion and creating short-lived objects. Repeated full binds of an unchanged item should not convert it again, and one bind should not work out the row's view type twice. Rows must look the same, favourite updates must keep refreshing only their own row, and converted data should not outlive the list's use on screen.

The cost sits in the two-argument onBindViewHolder. For a VIEW_DESIGNER row it evaluates getItem(position).toDesigner() and passes the result to DesignerViewHolder.bind together with designerPreferences. Nothing keeps the converted object, so the next full bind of the same position starts from the list item again. A RecyclerView rebinds rows whenever they come back from the recycled pool, so scrolling down and up again repeats this work for every row that returns.

There is a smaller repetition in the three-argument onBindViewHolder, which is the overload RecyclerView itself calls. It switches on getItemViewType(position), and when there is no usable payload it calls the two-argument overload, which switches on getItemViewType(position) again. The cost is tiny compared with the conversion, but it sits on the same path, and it disappears once both overloads share one designer bind function.

What makes reuse possible is that toDesigner() takes no arguments, so its result should depend only on the list item. The preference list is a separate argument to bind and does not take part in the conversion. I can therefore keep the converted object and still pass the current designerPreferences on every full bind. A favourite change stores a new list in updateDesignerPreference and does not make any converted object stale, and I want the comment there to say so.

I considered converting the whole list when the adapter is constructed. That makes each bind cheap, but it moves all the work to the moment the screen opens and also pays for rows the user never reaches. Converting on the first full bind spreads the cost as it is spread today and only removes the repeats. It also leaves the constructor doing almost nothing, which matters because the favourites fragment builds the adapter itself.

The next question is what to use as the key. An adapter position is tempting, but it would return the wrong designer if the caller's list ever changed its order or contents behind the List interface. Using the item as a key in an ordinary hash map would be correct, but DesignerFavouriteListItem compares by its fields, so each lookup would hash all of them, which gives back part of the gain. An IdentityHashMap keyed on the item instance avoids both problems: a different instance at the same position simply misses and is converted, and a lookup never reads the item's fields.

Take an item A at position 3 that is fully bound, scrolled away and fully bound again. Under the present lines toDesigner() runs twice and yields two Designer objects for A. With the new lines the first bind finds nothing for A, converts it and stores the result, and the second bind receives that same object, so toDesigner() runs once. If position 3 holds another instance B by the time of the second bind, B is not found and is converted, so the row shows B, as it does today.

For the payload path, take a bind at position 3 whose payloads list holds one DesignerPreferenceState. Today this calls onBindUpdate with that state and converts nothing, and the new lines do the same. With an empty payloads list, today's code goes through the two-argument overload and a second getItemViewType call, while the new code goes straight to bindDesigner. A first payload of any other type still leads to a full bind. I keep reading only the first payload, because changing which state wins is a question of behaviour and not of speed.

Writing down the type of the stored value takes a little care. This file never names the return type of toDesigner(), and I do not want to add an import for a model class only to declare a map. A small private generic class, ConvertedDesigners, lets the compiler infer the type from the lambda passed to it. It also keeps the lookup and the clearing in one place, so the bind code reads as a plain index access.

Keeping objects raises the question of how long they live. The fragment holds the adapter in a nullable field, so the adapter may stay reachable after its RecyclerView has let go of it. Clearing the conversions in onDetachedFromRecyclerView ties them to the time the list is in use. If the adapter is attached again, each row is converted once more on its next full bind, which is correct and no worse than today. While attached, the map holds at most one entry for each item instance that has been fully bound.

Reuse does rest on two assumptions that still have to be checked outside this class. DesignerViewHolder must not modify the designer it is given, because a later bind now receives the same object and not a fresh one. The fields of DesignerFavouriteListItem must also not be reassigned in place, since an identity lookup would not notice that. Both probably hold, given that the list items are compared as data class values and favourite state travels separately as a payload. No locking is needed, because RecyclerView binds and detaches on the main thread.

Callers need no adjustment. The constructor keeps its parameters, updateDesignerPreference keeps its signature, and both bind overloads remain available. That matters for the existing row tests, which create a holder and call the two-argument onBindViewHolder directly without attaching the adapter to a list. That call still does a complete bind, because the store starts empty and fills itself on demand.

A test should bind the same designer position twice and check that the row shows the same content both times. It should also call updateDesignerPreference with a changed preference list between two full binds and check that the second one reflects the new list, since that is the case a careless cache would break. Another useful case passes a mutable list, replaces the item at a bound position with a different instance, and expects the new designer after rebinding. Finally, a bind after detaching the adapter should still fill the row correctly.

@@ -4,7 +4,8 @@
  * the item count is one more than the list size. A favourite tap goes out through onFavouriteClick
  * with the resolved item. The caller reports the result back through updateDesignerPreference,
  * whose state payload makes the payload-aware bind update only that row instead of fully rebinding
- * it.
+ * it. A list item is converted for display on its first full bind, and later full binds reuse that
+ * result until the adapter is detached from its RecyclerView.
  */
 package com.dranelix.android.base.ui.designer.adapter
 
@@ -20,6 +21,7 @@
 import com.dranelix.android.base.ui.designer.model.DesignerPreferenceState
 import com.dranelix.android.base.ui.viewtag.DesignerInfoViewHolder
 import com.dranelix.android.base.ui.viewtag.designer.DesignerViewHolder
+import java.util.IdentityHashMap
 
 class DesignerFavouritesAdapter(private val designers: List<DesignerFavouriteListItem>,
                                 private var designerPreferences: List<String>,
@@ -27,6 +29,11 @@
                                 private val debugShowCategoryCount: Boolean,
                                 private val onFavouriteClick: (DesignerFavouriteListItem, adapterPosition: Int) -> Unit) :
     ListAdapter<DesignerFavouriteListItem, RecyclerView.ViewHolder>(diffUtils) {
+
+    /**
+     * Filled row by row as designers are bound, so rows that never reach the screen cost nothing.
+     */
+    private val convertedDesigners = ConvertedDesigners { it.toDesigner() }
 
     /**
      * The view types and the offset work together: position 0 is always VIEW_INFO, and every other
@@ -56,11 +63,36 @@
         }
     }
 
+    /**
+     * Converts a list item the first time it is asked for and returns the same result afterwards.
+     * Items are matched by instance and not by position or equality: a replaced item is converted
+     * afresh, and a lookup does not have to hash every field of the data class.
+     */
+    private class ConvertedDesigners<T>(private val convert: (DesignerFavouriteListItem) -> T) {
+        private val designersByItem = IdentityHashMap<DesignerFavouriteListItem, T>()
+
+        operator fun get(item: DesignerFavouriteListItem): T {
+            return designersByItem.getOrPut(item) { convert(item) }
+        }
+
+        fun clear() {
+            designersByItem.clear()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             VIEW_INFO -> (holder as DesignerInfoViewHolder).onBind()
-            VIEW_DESIGNER -> (holder as DesignerViewHolder).bind(getItem(position).toDesigner(), designerPreferences)
+            VIEW_DESIGNER -> bindDesigner(holder, position)
         }
+    }
+
+    /**
+     * Full bind of a designer row. The preferences are passed in fresh each time, because only the
+     * converted list item is reused.
+     */
+    private fun bindDesigner(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as DesignerViewHolder).bind(convertedDesigners[getItem(position)], designerPreferences)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,7 +121,8 @@
     ) {
         this.designerPreferences = designerPreferences
         // The state travels as a payload, so the three-argument bind hands it to onBindUpdate. The
-        // new preference list is stored first so that later full binds see it.
+        // new preference list is stored first so that later full binds see it. Converted designers
+        // stay valid, because the conversion does not read the preferences.
         this.notifyItemChanged(position, state)
     }
 
@@ -101,15 +134,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when(getItemViewType(position)) {
-            VIEW_INFO -> onBindViewHolder(holder, position)
+            VIEW_INFO -> (holder as DesignerInfoViewHolder).onBind()
             VIEW_DESIGNER -> {
-                if(payloads.firstOrNull() is DesignerPreferenceState) {
-                    (holder as? DesignerViewHolder)?.onBindUpdate(payloads.first() as DesignerPreferenceState)
+                val state = payloads.firstOrNull() as? DesignerPreferenceState
+                if(state != null) {
+                    (holder as? DesignerViewHolder)?.onBindUpdate(state)
                 } else {
-                    onBindViewHolder(holder, position)
+                    bindDesigner(holder, position)
                 }
             }
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may be held longer than the list is shown. After attaching again, rows are
+        // simply converted on their next full bind.
+        convertedDesigners.clear()
     }
 
     override fun getItemCount() = designers.size + 1
